Copying a parser always deep-copies the source's scope, cloning every entry in every group. It also forces the source to build its scope if nothing has asked for it yet. Often a caller only wants a second parser with the same engine, options and depth limit, and a clean scope of its own. Today that is impossible: the copy brings over every scope entry, and the source is changed just by being copied. Please add a way to copy a parser that starts with no scope and builds a new one on first use. This copy must leave the source's scope alone. Plain clone and the existing copy constructor must keep working exactly as they do now.

The copy constructor does two things. It copies the engine with `other.engine.copy()`, rebuilds `options` from the strict and lenient flags, and carries `maxDepth` over. Then it calls `other.getScope()` and deep-copies the result. The item list becomes a new `ArrayList` and `base` is shared. Every `ScopeEntry` in every group of `entries` is cloned into a fresh `HashMap`. The comment above that call already admits a side effect. If the source's `scope` field was still null, the copy makes the source run `engine.createScope()` and keep the result.

Together these give a caller two things they may not want when all they need is an independent parser with the same setup. The first is the full set of scope entries, which they would then have to clear by hand. The second is a source that now holds a scope it never asked for. The only way to copy is `clone()` or `new ConfigurableParser(other)`, and both go through the same path, so there is no way around either.

I want an opt-in variant, and I keep the current path exactly as it is. The copy constructor with one argument will delegate to a new constructor taking `(ConfigurableParser other, boolean includeScope)` and pass `true`. With `true`, the new constructor does exactly what the old one did, in the same order: engine copy, fresh `ErrorLog(0)`, rebuilt options, `maxDepth`, then `other.getScope()` and the deep copy. With `false`, it never touches the source's scope and sets `this.scope` to null. The copy's own `getScope` then asks the copied engine for a new scope on first use, the same way a parser built from a bare engine does.

The deep-copy code itself does not change. It only moves into a private static helper, `copyScope(Scope source)`, which returns the new `Scope` instead of assigning the field. The body keeps the same lines at the same indentation: read `base`, `entries` and `items`, copy the list, build `new Scope(base, itemsCopy)`, and clone each group entry by entry. The constructor then reduces to a single conditional assignment, `includeScope ? copyScope(other.getScope()) : null`. The `other.getScope()` call sits inside the true branch, so the lazy creation on the source happens only when the scope is really being copied.

For a convenient public entry point next to `clone()`, I add `cloneWithFreshScope()`, which returns `new ConfigurableParser(this, false)`. I considered other designs. One was a mutable flag on the parser that `clone()` would consult. That would make `clone()` behave differently depending on hidden state. It would also need yet another field to copy, and it breaks the expectation that `clone()` matches the copy constructor. Another was a method on the copy that clears its scope afterwards. That still pays for the full deep copy and still forces the scope on the source, which is half of what I am trying to avoid. A boolean on a constructor plus one named method is the smallest shape that keeps both old paths byte-for-byte the same in behaviour.

Take an example. The source's scope has one group "vars" holding an entry "x". Under the present lines, `clone()` yields a parser whose scope has a new "vars" map containing a clone of "x". After the change `clone()` still yields exactly that. `cloneWithFreshScope()` instead yields a parser whose `scope` field is null. Its first `getScope()` returns whatever the copied engine's `createScope()` builds, which is probably a scope without "x". The source keeps its "vars" group untouched either way.

A second example is a source whose scope has never been requested, so its `scope` is null. Today, and after the change with `clone()`, copying sets the source's `scope` to `engine.createScope()`, and the copy holds a deep copy of that. With `cloneWithFreshScope()`, the source's `scope` stays null afterwards. Neither parser has built a scope until one of them calls `getScope()`.

Some edge cases need care. The fresh copy's scope comes from the copied engine rather than the source's engine, so whatever `createScope` depends on is taken from the copy. That is probably what a caller wants, but it relies on `ParserEngine.copy()` preserving enough state for `createScope` to behave as before. A fresh copy still shares nothing mutable with the source through scope, since it has none until it builds one. The error log is still a new `ErrorLog(0)` and the options are still rebuilt, so those parts do not differ between the two kinds of copy. The unused `defaultScope` local stays in the constructor; removing it is not part of this change.

Neither kind of copy takes the source's lock, just as the current constructor does not. So concurrency behaviour does not change. Copying while another thread is mid-`parse` on the source is exactly as safe or unsafe as before.

The comments need matching updates. The class header currently says that clone and the copy constructor clone the scope's entries. I extend it to say that a copy can be asked to start without a scope and then neither copies nor creates the source's. The comment above the source's `getScope()` call now says that the side effect happens only when the scope is included. The `getScope` comment currently claims that copies see the same instance. That was already loose, because copies get a deep copy, and with fresh copies it is plainly wrong. I reword it to say that later calls see the same instance and that copies either receive a deep copy or build their own.

Tests should pin down several things. `clone()` and the one-argument constructor still produce a scope whose group maps are distinct objects with cloned entries. They still create the source's scope when it was null. `cloneWithFreshScope()` leaves the new parser's `scope` null and leaves a null source scope null. A populated source scope keeps its identity and contents after a fresh copy. The fresh copy's `getScope()` returns a non-null scope that is not the source's instance. In both kinds of copy, engine, options and `maxDepth` still come over, with `maxDepth` equal to the source's, including `Integer.MAX_VALUE` for a parser from `createDefault`.

@@ -3,8 +3,9 @@
  * built only when first requested, and runs parses one at a time under a lock. clone and the copy
  * constructor build a separate parser: the engine is copied, options are rebuilt from their strict
  * and lenient flags, the error log starts empty and the scope's grouped entries are cloned one by
- * one. parse drives the engine through parse and finish and returns the engine's result before
- * releasing the lock.
+ * one. A copy can instead be asked to start without a scope, in which case it builds its own on
+ * first use and the source's scope is neither copied nor created. parse drives the engine through
+ * parse and finish and returns the engine's result before releasing the lock.
  */
 package unnamed;
 
@@ -39,16 +40,36 @@
         this.maxDepth = parser.getMaxDepth();
     }
 
+    /**
+     * Copies other including a deep copy of its scope, creating that scope on other if it was
+     * never requested.
+     */
     public ConfigurableParser(ConfigurableParser other) {
+        this(other, true);
+    }
+
+    /**
+     * Copies engine, options and depth limit from other. With includeScope the scope is deep
+     * copied as by the one-argument constructor; without it this parser starts with no scope and
+     * other's scope is left exactly as it was.
+     */
+    public ConfigurableParser(ConfigurableParser other, boolean includeScope) {
         this.engine = other.engine.copy();
         this.errorLog = new ErrorLog(0);
         ParserOptions options = other.options;
         this.options = new ParserOptions(options.strict, options.lenient);
         this.maxDepth = other.maxDepth;
         Scope defaultScope = Scope.DEFAULT;
-        // getScope is called on the source, so copying a parser whose scope was never requested
-        // also creates that scope on the source.
-        Scope source = other.getScope();
+        // With includeScope, getScope is called on the source, so copying a parser whose scope was
+        // never requested also creates that scope on the source. Without it the source is left as
+        // is and this copy creates its own scope through getScope on first use.
+        this.scope = includeScope ? copyScope(other.getScope()) : null;
+    }
+
+    /**
+     * Builds a copy of source whose grouped entries are cloned one by one.
+     */
+    private static Scope copyScope(Scope source) {
         Scope base = source.base;
         HashMap entries = source.entries;
         ArrayList items = source.items;
@@ -70,12 +91,20 @@
                 copy.entries.put(key, map);
             }
         }
-        this.scope = copy;
+        return copy;
     }
 
     @Override
     public Object clone() {
         return new ConfigurableParser(this);
+    }
+
+    /**
+     * Returns a copy with the same engine setup, options and depth limit but no scope; the copy
+     * builds a new scope on first use and this parser's scope is not touched.
+     */
+    public ConfigurableParser cloneWithFreshScope() {
+        return new ConfigurableParser(this, false);
     }
 
     public static ConfigurableParser createDefault() {
@@ -102,8 +131,8 @@
     }
 
     public Scope getScope() {
-        // Lazily asks the engine for a scope and keeps it, so later calls and copies see the same
-        // instance.
+        // Lazily asks the engine for a scope and keeps it, so later calls see the same instance;
+        // copies either receive a deep copy of it or, when made without scope, build their own.
         if (scope == null) {
             scope = engine.createScope();
         }
